The chart list screen crashes when a feed item doesn't look exactly as the parser expects. A title without a colon or a comma, or with them in the wrong order, makes the title split throw, and the whole list is lost. The same happens when the first item's publication date has no time part, and a date with no weekday prints a cut-off week. Items that can't be split should be left out without breaking the rest of the list or the tap-to-search row mapping. A date that can't be read should not appear in the header.

The list is built in onPostExecute, which runs on the UI thread. For every title after the first, it takes indexOf(':') and indexOf(',') and hands the results straight to substring. The comment above that code already admits the weakness: if either mark is missing, indexOf gives -1 and substring throws. Nothing catches that exception. One odd title in a feed therefore takes down the activity after the download has already succeeded. The progress dialog is never dismissed through the normal path, and the user sees nothing of the chart.

There are more failing shapes than a missing mark. The song is cut from titleposcolon+2 up to titleposcomma, so a comma that comes before the colon, or directly after it, gives a start index past the end index, and that throws too. The artist is cut from titleposcomma+2. A title that ends right at its comma asks for a start beyond the string's length. So the condition I need is exact: the colon exists, titleposcomma is at least titleposcolon+2, and titleposcomma+2 is no greater than the title's length. A comma at -1 already fails the second test, because -1 is below any titleposcolon+2 when the colon was found. An empty song, where the comma sits exactly at titleposcolon+2, is still allowed, as it is today.

The date block has the same problem in a different form. For "Mon, 05 Mar 2012 00:00:00 -0500" it skips the comma and its space, leaving "05 Mar 2012 00:00:00 -0500". It finds the colon at 14, steps back three to 11, and gives "05 Mar 2012". That matches the comment. For "Mon, 05 Mar 2012", which has no time part, the colon search gives -1. Stepping back three gives -4, and substring(0, -4) throws. For "05 Mar 2012 00:00:00", which has no weekday, nothing throws, but the result is wrong. The comma search gives -1, plus two is 1, so the leading "0" is dropped. The colon then sits at 13, and the header reads "(Week of 5 Mar 2012)". There is also no check that getPubDate() has an entry at index i, even though the loop bound only looks at getTitle().size().

The fix I want is to skip, not repair. A title with no colon has no chart position, and guessing a split for it would probably produce nonsense in the search query built from it. So when the title fails the shape test, the loop continues to the next item.

Where the skip happens matters. It has to come before any of titleposition, titlesong, titleartist or list is touched. onListItemClick reads titlesong.get(position-1) and titleartist.get(position-1), and it relies on the k-th shown row matching index k of those parallel lists. Today they all grow together only because any failure aborts everything. If I skipped after titleposition.add but before list.add, a tap would silently search for the wrong song. Putting the check right after the two indexOf calls keeps all four collections in step.

The header date currently comes from the item with i==1. Once items can be skipped, item 1 may not be shown at all. I still want the rule the comment states, that the first shown item sets the date. So I replace the i==1 test with a local flag that is cleared the first time a row gets past the shape check. I considered a different rule: keep trying later items until one yields a readable date. That would quietly change which item the header describes, though, and the existing comment is explicit. If the first shown item's date can't be read, the header simply has no date.

To keep the loop readable, I move the date cut into a small method on loadingTask. It takes the raw pubDate and returns the "DD Mon YYYY" part, or null when the shape is wrong. It returns null when there is no comma, when the comma is too close to the end to skip the comma and its space, or when the colon, stepped back three, lands at or before 0. That last condition covers both a missing colon (-1 becomes -4) and a colon so early that nothing would remain before the hour. The comment about "Day, DD Mon YYYY HH:MM:SS" moves onto that method, because that is where the arithmetic now lives. The call is guarded by i<postList.getPubDate().size(), which I expect works like the getTitle() list the loop already sizes. That still has to be checked against the Post class, but the existing get(i) call suggests a list.

For the header I need to know whether a date was found. I could test pubDatefinal against its initial value, but that ties the logic to the field's starting string. A second local boolean, set only when the helper returns something, is plainer. When it is set, the header line reads "(Week of " + pubDatefinal + ")" exactly as now. When it is not, I hide the date TextView with View.GONE instead of printing "(Week of )". View is already imported, so this needs no new import. This is the one change a user notices on a clean feed as well as a broken one, but only when the date can't be read, which today would either crash or show a wrong value.

Some behaviour stays the same on purpose. The loop still starts at 1, so the first feed title is never shown. A song name that contains a comma is still cut at the first comma. "4: Hello, World, Band" still gives song "Hello" and artist "World, Band". A title like "3:Blue Sky, Red Band", with no space after the colon, still loses a character from the song. That is a separate quirk, and it does not crash, so I leave it alone rather than widen the change.

Here is a worked example for the titles. "3: Blue Sky, Red Band" has its colon at 1, its comma at 11 and a length of 21. Eleven is at least three, and thirteen is at most twenty-one, so it passes. Today and afterwards it gives position "3", song "Blue Sky" and artist "Red Band". "Red Band - Blue Sky" has no colon. Today substring(0, -1) throws and the screen dies. Afterwards it is skipped, and the next valid title becomes the row at that spot. "5: Song," has its comma at 7 and a length of 8. Today substring(9) throws; afterwards 9 > 8, so it is skipped.

For the date, the normal "Mon, 05 Mar 2012 00:00:00 -0500" still gives "05 Mar 2012". "Mon, 05 Mar 2012" now gives null and the date line is hidden, where today it crashes. "05 Mar 2012 00:00:00" now gives null and the line is hidden, where today it shows "5 Mar 2012".

Because the documented contract now includes skipping, two comments have to be corrected. The one above the parallel lists should say that skipped titles are left out of all of them and of list alike. The class comment should say that titles which can't be split are skipped. The old loop comment's sentence that substring throws is no longer true, so it gets rewritten to describe the skip.

A test for this screen should feed a chart whose items mix a valid title, one with no colon, one with the comma before the colon and one ending right after its comma. The shown rows should be exactly the valid ones, in order. Tapping row k should search for the k-th valid song and artist, not a skipped one. A second case should give the first shown item a date without a time and check that the header date line is hidden. A third should check that a normal date still reads "(Week of 05 Mar 2012)".

One risk I accept: a feed whose every title is malformed now shows an empty list under the header instead of crashing. The dialog is still dismissed at the end of onPostExecute as before, so the user at least gets a usable screen and can go back.

@@ -2,7 +2,8 @@
  * Shows one chart feed as a list. onCreate takes a feed link and a chart title from the intent
  * extras and, when the device is online, starts loadingTask behind a progress dialog. The task
  * fetches the feed through SAXHelper in the background. onPostExecute reads the parsed titles and
- * dates from RSSHandler.postList, splits each title into position, song and artist, and fills a
+ * dates from RSSHandler.postList, splits each title into position, song and artist (skipping titles
+ * that can't be split), and fills a
  * SimpleAdapter under a header row. Tapping a row sends the song and artist as a search query to
  * YtubeMainActivity, and cancelling the dialog opens MainActivity.
  */
@@ -42,7 +43,8 @@
 	ArrayList<String> title = new ArrayList<String>();
 	/**
 	 * Parallel lists filled in onPostExecute; index k holds the parts of the k-th shown row, which
-	 * onListItemClick reads back.
+	 * onListItemClick reads back. Titles that can't be split are left out of all of them and of
+	 * list alike, so the indexes still match the rows.
 	 */
 	ArrayList<String> titleposition = new ArrayList<String>();
 	ArrayList<String> titlesong = new ArrayList<String>();
@@ -205,6 +207,30 @@
 			return "";
 		}
 
+		/**
+		 * Cuts a pubDate shaped "Day, DD Mon YYYY HH:MM:SS" down to "DD Mon YYYY": skipping the
+		 * comma and its space leaves "DD Mon YYYY HH:MM:SS", and cutting three characters before
+		 * the first colon then drops " HH". Returns null when there is no comma, no colon after
+		 * it, or nothing left before the hour.
+		 */
+		private String weekOf(String publishDate) {
+			int dateposcomma = publishDate.indexOf(',');
+			if (dateposcomma < 0 || dateposcomma+2 > publishDate.length())
+			{
+				return null;
+			}
+			dateposcomma = dateposcomma+2;
+			publishDate = publishDate.substring(dateposcomma);
+
+			int date1poscolon = publishDate.indexOf(':');
+			date1poscolon= date1poscolon-3;
+			if (date1poscolon <= 0)
+			{
+				return null;
+			}
+			return publishDate.substring(0, date1poscolon);
+		}
+
 		protected void onPostExecute(String result) {
 			Post postList = RSSHandler.postList;
 			if (list.size()>0)
@@ -212,16 +238,27 @@
 				list.clear();
 			}
 			// Starts at 1, so the first title entry from the feed is never shown as a row.
+			// The first row that is actually shown sets the header date.
+			boolean firstshown = true;
+			boolean weekknown = false;
 			for (int i=1; i<postList.getTitle().size(); i++) 
 			{
 				titlestring1 = postList.getTitle().get(i);
 				// Each title must read "position: song, artist" with a colon before the first
-				// comma; if either mark is missing, indexOf gives -1 and substring throws.
+				// comma, the song starting no later than the comma, and room for the comma's
+				// space before the artist. A title that lacks either mark, has them in the other
+				// order or ends too early is skipped before anything is added for it, so the
+				// parallel lists and list stay aligned with the shown rows.
 				// Example: "3: Blue Sky, Red Band" has its colon at 1 and comma at 11, giving
 				// position "3", song "Blue Sky" (3 to 11) and artist "Red Band" (from 13). The
 				// first comma ends the song, so a song name that holds a comma is cut there.
 				titleposcolon = titlestring1.indexOf(':');
 				titleposcomma = titlestring1.indexOf(',');
+				if (titleposcolon < 0 || titleposcomma < titleposcolon+2
+						|| titleposcomma+2 > titlestring1.length())
+				{
+					continue;
+				}
 				String titleposstring = titlestring1.substring(0, titleposcolon);
 				titleposition.add(titleposstring);
 
@@ -235,20 +272,21 @@
 				titleartist.add(titleartiststring);
 
 
-				if (i==1)//first song set the pub date
+				if (firstshown)//first song set the pub date
 				{
-					// Only the first shown item's pubDate sets the header date. For a value shaped
-					// "Day, DD Mon YYYY HH:MM:SS", skipping the comma and its space leaves "DD Mon
-					// YYYY HH:MM:SS". Cutting three characters before the first colon then drops "
-					// HH" and leaves "DD Mon YYYY".
-					String publishDate = postList.getPubDate().get(i);
-					int dateposcomma = publishDate.indexOf(',');
-					dateposcomma = dateposcomma+2;
-					publishDate = publishDate.substring(dateposcomma);
-
-					int date1poscolon = publishDate.indexOf(':');
-					date1poscolon= date1poscolon-3;
-					pubDatefinal= publishDate.substring(0, date1poscolon);
+					// Only the first shown item's pubDate sets the header date; when the pubDate
+					// list has no entry for it or the entry has another shape, the header shows
+					// no date.
+					firstshown = false;
+					if (i<postList.getPubDate().size())
+					{
+						String weekdate = weekOf(postList.getPubDate().get(i));
+						if (weekdate != null)
+						{
+							pubDatefinal = weekdate;
+							weekknown = true;
+						}
+					}
 				}
 
 				HashMap<String, String> temp = new HashMap<String, String>();
@@ -264,8 +302,16 @@
 			headertext.setText(bctitle);
 
 			TextView headertext1 = (TextView) header.findViewById(R.id.bcchartdate);
-			String itemheaderdate = "(Week of "+ pubDatefinal+")";
-			headertext1.setText(itemheaderdate);
+			// Without a readable date the date line is hidden rather than showing "(Week of )".
+			if (weekknown)
+			{
+				String itemheaderdate = "(Week of "+ pubDatefinal+")";
+				headertext1.setText(itemheaderdate);
+			}
+			else
+			{
+				headertext1.setVisibility(View.GONE);
+			}
 
 			ImageView  iv = (ImageView) header.findViewById(R.id.rsschartimage);
 
